The downloads screens lose their place when data is reloaded. Removing a course, or the daily sync, publishes every downloaded course even though a search is active. Removing a lesson reloads lessons without the course they were limited to. Overlapping loads and searches also finish in any order, so older counts, courses or lessons can replace newer ones, and progress can disappear while another load is running. Reloads should keep the current search and course, including a search entered before the courses arrive. Older results must never replace newer ones, and progress should last until all loads showing it finish.

The view model publishes two course lists, the full one in coursesMutableLiveData and the filtered one in coursesSearchLiveData. Only searchDownloadedCourses applies a query, and it does not remember the text. fetchDownloadedCourses and the sync both write the unfiltered list into coursesSearchLiveData. Any reload therefore cancels the search without the user asking for it, although the text is probably still in the search bar.

An example shows the effect. Suppose the downloaded courses are "Linear Algebra", "Organic Chemistry" and "Algebra Basics", and the user searches for "algebra". The filtered list holds two courses. The user then removes "Algebra Basics", and deleteCourseFromDownloads calls fetchDownloadedCourses. At present coursesSearchLiveData receives "Linear Algebra" and "Organic Chemistry", so a course that does not match the search appears. With the query remembered and applied again, it receives only "Linear Algebra".

The lesson side has the same weakness in another form. fetchDownloadedLessons stores isSpecial but not its courseUid argument, and deleteLessonFromDownloads reloads with isSpecial alone. If the screen calls fetchDownloadedLessons(false, true, courseUid = "c1") and a lesson is then removed, the reload passes null as the course to getDownloadedLessons. The list probably grows to cover other courses. DownloadedLessonsFragment does pass a courseUid, so this is a normal path. The reload should pass "c1" again.

The third cause is ordering. Each call starts its own coroutine on Dispatchers.IO and posts when it finishes, so the slowest call wins, not the newest. Two quick searches can publish the shorter text's matches last. A course read that began before a removal can overwrite the read made after it, and the removed course comes back on screen. Lesson loads that differ in search text have the same problem, and so do two overlapping fetchCount calls.

I want one small mechanism for all three kinds of load, because the rule is the same for each. A private nested class, OrderedLoads, gives every load a number and allows it to publish only if no load with a higher number has already published. The comparison and the assignment to LiveData both run on the main thread, so nothing can slip in between them. The counter itself is an AtomicInteger, since course and count loads take their numbers on an IO thread.

The obvious alternative is to keep the Job and cancel the previous one. I decide against it because a lesson load may run with fetchFromServer set, and cancelling it could stop the helper halfway through its work. Dropping everything but the newest request is also too strict. If a screen starts a local load and then a server load, the local result should still appear while the server load is running. The rule "not older than what is already published" allows that. The cost is that a slow server result is dropped once a later load has published. I accept this, because that result answers an older request.

For courses, a single function, reloadCourses, reads the list and publishes both versions of it, and both fetchDownloadedCourses and the sync use it. It takes its number just before the read. A reload that starts after a removal therefore has a higher number than any read that began earlier. The full list is still set on Main before fetchUpdatedCourses is launched, so the sync still builds its uid list from a current value. If the load was dropped, the value in place comes from a newer load, which serves just as well.

Searching moves from the IO dispatcher to the main thread. That puts the remembered text and both lists on one thread, so the filtered list cannot belong to an old text. The work is one case-insensitive contains call per downloaded course, and I expect that list to be short. If it ever becomes long, the filter can move off the main thread again with a check on the way back, but that complication is not worth having now.

A search entered before the first load finishes needs attention too. Today searchDownloadedCourses does nothing while the full list is null, and the text is lost. In the new version the text is stored first, so the first load publishes matches for it. An empty query still matches every course, and nothing is published while the full list is still null.

Progress has its own overlap problem. With two loads running, each raises the flag, and the first to finish posts false while the other is still working. OrderedLoads counts the loads that raised the flag and clears it only when the count returns to zero. With two loads, the count goes from 2 to 1 and the flag stays true, and then it goes to 0 and the flag becomes false. A lesson load called with showProgress = false does not touch the count. Loads whose result is dropped still lower it, otherwise the flag would never clear.

For lessons, the number and the search text are both taken when fetchDownloadedLessons is called, not when the coroutine happens to run. Today searchQuery is read inside the coroutine, so a first load can pick up text that was set for a second one. Taking both at the call ties each result to the request that asked for it. Callers should set searchQuery before fetching, which is the only order that works reliably today as well.

The reload after removing a lesson keeps its other arguments: progress is shown and fetchFromServer stays false. The removal concerns downloaded lessons, so a local read is probably enough to show its effect. The callback from removeLessons may arrive on a background thread, so I move to Main before reading isSpecial and the stored course and before starting the reload. The toast text does not change.

The remembered search lives as long as the view model. If a screen were reopened with the same instance and an empty search bar, the old text would still apply until searchDownloadedCourses is called with an empty string. The view model is probably created for each screen, but its scope still has to be checked. No public signature changes, and the methods that return a Job still do so.

Tests should use a fake helper whose reads can be held back. One should search for "algebra", remove a course and check that the filtered list still respects the search, and the same check should run for a sync that returns data. Another should fetch lessons for "c1", remove one and check that the helper receives "c1" again. Two overlapping lesson loads released in reverse order should leave the second result published. Finally, with two loads showing progress, the flag should stay true after the first finishes and become false after the second.

@@ -4,8 +4,10 @@
  * LiveData. Course loading then runs a server sync at most once a day, refreshing the local
  * records and both course lists when the server returns data. Opening a lesson first checks
  * batch-group access, then maps the lesson into SessionItemDetails JSON and navigates on the main
- * thread. Callers must set courseUid or lessonUid before the delete methods, and the lesson reload
- * after a delete reuses the isSpecial value stored by the last fetchDownloadedLessons call.
+ * thread. Callers must set courseUid or lessonUid before the delete methods. Every course reload
+ * applies the last course search again, and the lesson reload after a delete reuses the isSpecial
+ * and courseUid values of the last fetchDownloadedLessons call. Overlapping loads are kept in order
+ * by OrderedLoads, so an older result never replaces a newer one.
  */
 package com.quadator.download.ui
 
@@ -38,6 +40,7 @@
 import com.quadator.specialclass.navigation.SpecialClassDetailNavigation
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,7 +91,21 @@
      * current value.
      */
     private val coursesMutableLiveData by lazy { MutableLiveData<List<Course>?>() }
+    /**
+     * Holds the courses that match courseSearchQuery; only publishMatchingCourses writes it.
+     */
     private val coursesSearchLiveData by lazy { MutableLiveData<List<Course>?>() }
+    /**
+     * The last text passed to searchDownloadedCourses. It is read and written on the main thread
+     * only, like the two course lists, so the filtered list always belongs to the current text.
+     */
+    private var courseSearchQuery = ""
+
+    // One instance per piece of screen state, since only loads of the same state compete.
+    private val countLoads by lazy { OrderedLoads(countProgressMutableLiveData) }
+    private val courseLoads by lazy { OrderedLoads(coursesProgressMutableLiveData) }
+    private val lessonLoads by lazy { OrderedLoads(sessionsProgressMutableLiveData) }
+
     val showToastLiveData by lazy { MutableLiveData<String>() }
 
     init {
@@ -102,25 +119,36 @@
 
     fun fetchCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            countProgressMutableLiveData.postValue(true)
-            // Both counts are read one after the other on the IO thread before one pair is posted,
-            // so observers never see a half-updated pair.
-            val livePair = Pair(downloadHelper.getDownloadedLessonCount(true), downloadHelper.getDownloadedLessonCount(false))
-            countPairMutableLiveData.postValue(livePair)
-            countProgressMutableLiveData.postValue(false)
+            countLoads.withProgress {
+                val load = countLoads.start()
+                // Both counts are read one after the other on the IO thread before one pair is
+                // published, so observers never see a half-updated pair.
+                val livePair = Pair(downloadHelper.getDownloadedLessonCount(true), downloadHelper.getDownloadedLessonCount(false))
+                countLoads.publish(load) { countPairMutableLiveData.value = livePair }
+            }
         }
     }
 
     fun fetchDownloadedCourses() = viewModelScope.launch(Dispatchers.IO) {
-        coursesProgressMutableLiveData.postValue(true)
+        courseLoads.withProgress { reloadCourses() }
+        // reloadCourses returns only after the list has been set on Main, so the value is already
+        // in place when fetchUpdatedCourses reads it to build the uid list.
+        fetchUpdatedCourses()
+    }
+
+    /**
+     * Reads the downloaded courses and publishes the full list together with the part of it that
+     * matches the current search. Every reload goes through here, so none of them drops the search.
+     */
+    private suspend fun reloadCourses() {
+        // The number is taken before the read, so a reload started after a removal always outranks
+        // a read that may still contain the removed course.
+        val load = courseLoads.start()
         val courses = downloadHelper.getDownloadedPlusCourses() ?: emptyList()
-        // Set synchronously on Main instead of posted so that the value is already in place when
-        // fetchUpdatedCourses, launched below, reads it to build the uid list; a postValue could
-        // leave that read with the old list.
-        withContext(Dispatchers.Main) { coursesMutableLiveData.value = courses }
-        coursesSearchLiveData.postValue(courses)
-        coursesProgressMutableLiveData.postValue(false)
-        fetchUpdatedCourses()
+        courseLoads.publish(load) {
+            coursesMutableLiveData.value = courses
+            publishMatchingCourses()
+        }
     }
 
     // Syncs the downloaded courses with the server at most once a day
@@ -141,9 +169,8 @@
                 response.body.data?.let { courses ->
                     if (courses.isNotEmpty()) {
                         downloadHelper.updateRecords(courses)
-                        val downloadedCourses = downloadHelper.getDownloadedPlusCourses() ?: emptyList()
-                        coursesMutableLiveData.postValue(downloadedCourses)
-                        coursesSearchLiveData.postValue(downloadedCourses)
+                        // Runs without the progress flag, since the user did not ask for the sync.
+                        reloadCourses()
                         sharedPreferenceSingleton.setDownloadCourseSyncTimestamp(System.currentTimeMillis())
                     }
                 }
@@ -151,27 +178,43 @@
         }
     }
 
-    fun searchDownloadedCourses(query: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Remembers the query for later reloads and applies it to the current list. A query that
+     * arrives before the first load has finished is applied when that load publishes.
+     */
+    fun searchDownloadedCourses(query: String) = viewModelScope.launch(Dispatchers.Main) {
+        courseSearchQuery = query
+        publishMatchingCourses()
+    }
+
+    // Must run on the main thread, where both course lists and the query are kept
+    private fun publishMatchingCourses() {
         // Filters the full list case-insensitively, so a query never narrows an already filtered
-        // result; an empty query matches every course, and nothing is posted while the full list
-        // is still null.
+        // result; an empty query matches every course, and nothing is published while the full
+        // list is still null.
         coursesMutableLiveData.value?.let { courses ->
-            coursesSearchLiveData.postValue(courses.filter { it.name.contains(query, true) })
-        }
-    }
-
-    /**
-     * Stores isSpecial first so deleteLessonFromDownloads can reload the same kind of lessons; the
-     * search text comes from the searchQuery field.
+            coursesSearchLiveData.value = courses.filter { it.name.contains(courseSearchQuery, true) }
+        }
+    }
+
+    /**
+     * Stores isSpecial and courseUid first so deleteLessonFromDownloads can reload the same
+     * lessons; the search text comes from the searchQuery field. Call it on the main thread.
      */
     fun fetchDownloadedLessons(isSpecial: Boolean, showProgress: Boolean = true, fetchFromServer: Boolean = false, courseUid: String? = null) {
         this.isSpecial = isSpecial
+        lessonsCourseUid = courseUid
+        // The number and the search text are both taken at the call, not when the coroutine runs,
+        // so each result belongs to the request that asked for it.
+        val load = lessonLoads.start()
+        val query = searchQuery
         viewModelScope.launch(Dispatchers.IO) {
-            if (showProgress) sessionsProgressMutableLiveData.postValue(true)
-            val lessons = downloadHelper.getDownloadedLessons(isSpecial, searchQuery, fetchFromServer, courseUid)
-            // A null result from the helper becomes an empty list so observers never receive null.
-            sessionsMutableLiveData.postValue(lessons ?: emptyList())
-            if (showProgress) sessionsProgressMutableLiveData.postValue(false)
+            lessonLoads.withProgress(showProgress) {
+                val lessons = downloadHelper.getDownloadedLessons(isSpecial, query, fetchFromServer, courseUid)
+                // A null result from the helper becomes an empty list so observers never receive
+                // null.
+                lessonLoads.publish(load) { sessionsMutableLiveData.value = lessons ?: emptyList() }
+            }
         }
     }
 
@@ -297,7 +340,7 @@
 
     /**
      * Does nothing while courseUid is null; after removal it posts a toast and reloads the
-     * courses, which also re-runs the daily sync check.
+     * courses, which keeps the current search and also re-runs the daily sync check.
      */
     fun deleteCourseFromDownloads() = viewModelScope.launch(Dispatchers.IO) {
         courseUid?.let { uid ->
@@ -313,7 +356,11 @@
             lessonUid?.let { uid ->
                 downloadHelper.removeLessons(arrayListOf(uid)) {
                     showToastLiveData.postValue("Download removed")
-                    fetchDownloadedLessons(isSpecial)
+                    // The callback may arrive on a background thread, while the values of the last
+                    // fetch are kept on the main thread.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        fetchDownloadedLessons(isSpecial, courseUid = lessonsCourseUid)
+                    }
                 }
             }
         }
@@ -326,6 +373,11 @@
     var isSpecial = false
         private set
     /**
+     * The course that the last fetchDownloadedLessons call was limited to, or null for all courses.
+     * It is separate from courseUid, which names the course to delete.
+     */
+    private var lessonsCourseUid: String? = null
+    /**
      * Must be set by the caller before deleteCourseFromDownloads, or that call does nothing.
      */
     var courseUid: String? = null
@@ -334,7 +386,60 @@
      */
     var lessonUid: String? = null
     /**
-     * Passed unchanged to getDownloadedLessons as the search query on every lesson fetch.
+     * Passed unchanged to getDownloadedLessons as the search query on every lesson fetch; it is
+     * read when fetchDownloadedLessons is called, so it must be set before that call.
      */
     var searchQuery = "*"
+
+    /**
+     * Keeps overlapping loads of one piece of screen state in order. A load may publish only while
+     * no load started after it has published, and the progress flag stays true until the last load
+     * that raised it has finished.
+     */
+    private class OrderedLoads(private val progressLiveData: MutableLiveData<Boolean>) {
+        private val lastStarted = AtomicInteger()
+
+        // Both fields are read and written on the main thread only.
+        private var lastPublished = 0
+        private var loadsShowingProgress = 0
+
+        /**
+         * Returns the number of a new load; a higher number means a newer load.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Runs setValues on the main thread, unless a newer load has already published. An older
+         * load that finishes first still publishes, so a quick result is shown while a slower,
+         * newer one is on its way.
+         */
+        suspend fun publish(load: Int, setValues: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (load > lastPublished) {
+                    lastPublished = load
+                    setValues()
+                }
+            }
+        }
+
+        /**
+         * Runs block with the progress flag raised, or without touching the flag when show is
+         * false.
+         */
+        suspend fun withProgress(show: Boolean = true, block: suspend () -> Unit) {
+            if (!show) {
+                block()
+                return
+            }
+            withContext(Dispatchers.Main) {
+                loadsShowingProgress++
+                progressLiveData.value = true
+            }
+            block()
+            withContext(Dispatchers.Main) {
+                loadsShowingProgress--
+                if (loadsShowingProgress == 0) progressLiveData.value = false
+            }
+        }
+    }
 }
